When no gtlf keys are passed in and none are set as system properties, the helper looks for gtlf.properties in the current directory and then under TL_HOME. TL_HOME is read only as a Java system property, although it is normally set in the shell environment. When the property is missing, the lookup builds a path starting with the literal text "null". When it is blank, the lookup builds a path at the filesystem root.

TL_HOME should also be honoured as an environment variable when the system property is unset or blank. An unset TL_HOME should simply mean that there is no home directory to search.

Today `init` picks a source for the header values in a fixed order. It uses the caller's map if there is one, otherwise `System.getProperties()`. Only if that source yields no `gtlf.` keys does it fall back to a `gtlf.properties` file. That fallback checks the current directory first. Failing that, it builds the path `System.getProperty("TL_HOME") + File.separator + "gtlf.properties"` and tests whether it exists.

The trouble is that `TL_HOME` reads like an installation-root variable, the kind people export in their shell. A JVM started without `-DTL_HOME=...` never sees it through `System.getProperty`. So the home-directory lookup quietly does nothing for anyone who only set the environment variable.

Worse, when the property is absent, string concatenation turns the null into the text "null". The helper then asks whether `null/gtlf.properties` exists relative to the working directory. A blank property gives `/gtlf.properties` on Unix, which is a file at the root. Neither is what anyone means.

What I want is a small lookup of TL_HOME. Take the system property when it is set and not blank, since an explicit `-D` should still win. Otherwise take the environment variable of the same name through `System.getenv`. If both are missing or blank, there is no home directory to search and the file lookup ends with "not found". This keeps the existing precedence: current directory first, TL_HOME second, and nothing else.

I considered pushing the environment variable into the same precedence as the file itself, or adding a separate variable that names the properties file directly. The second would widen the feature beyond the gap the code shows. Any new system property starting with `gtlf.` would also be a trap: `getProperties(headers, "gtlf\\.(.*)", true)` would pick it up as a header parameter, `headerParams` would become non-empty, and the file fallback would never run. Staying with the `TL_HOME` name that already exists avoids all of that.

Structurally, the nested if/else in `init` becomes a call to a private `findPropertiesFile()`. It returns the path to load, or null when there is none, and `init` returns early on null just as the old innermost `else` did. A second private method, `getTLHome()`, does the property-then-environment resolution.

I also pull the file name and the variable name into two private constants, so the string "gtlf.properties" is not repeated. I name them `GTLF_PROPS_FILENAME` and `TL_HOME_VAR`, so they are unlikely to clash with anything the class inherits from `GTLFConstants`. Even if one did clash, a class field would just hide the interface field.

The home-directory path is built with `new File(tlHome, GTLF_PROPS_FILENAME)` and handed to `FileInputStream` through `getPath()`. For a home value like `/opt/tl` this gives `/opt/tl/gtlf.properties`, the same string as before. For `/opt/tl/` with a trailing separator, `File` normalises away the doubled separator that concatenation would have produced.

I do not trim the TL_HOME value before using it. A path really could end in a space, and the old code did not trim either. I only use a trimmed copy to decide whether the value counts as blank.

Example one: no gtlf system properties, no file in the current directory, `TL_HOME` unset as a property but exported as `/opt/tl`, and `/opt/tl/gtlf.properties` holding `gtlf.release=12.1`. Today the lookup tests `null/gtlf.properties` and returns. Both maps stay empty, `setRelease` gets "", and the runid is generated. With the new code, `getTLHome()` returns `/opt/tl`, the file is found and loaded, `headerParams` gets `release` → `12.1`, and `setRelease` receives "12.1".

Example two: `-DTL_HOME=/a` and an exported `TL_HOME=/b`. Here the system property still wins and only `/a/gtlf.properties` is considered, exactly as now. If `/a` has no such file, the lookup does not go on to try `/b`. I keep it that way so a single TL_HOME decision holds, rather than a search across two directories.

Edge cases come next. A blank system property now falls through to the environment instead of pointing at the root directory. That is a behaviour difference, but only for a configuration that was already broken. A `SecurityException` from `System.getenv` is not something this helper guards against anywhere, and I leave that alone. The read-failure path after the file is chosen is untouched, so a file that exists but cannot be read still leaves the maps empty and returns. Callers all construct a helper and call `setGTLFheader`, and the public `getProperties` signature is unchanged, so none of them needs to change.

The comments need mending. The class header says the file lives "under TL_HOME" and should now say where TL_HOME comes from. The comment in `init` about the current directory winning over TL_HOME moves up to sit beside the call that does the lookup.

A test should pin three things. First, with the environment variable set and the property unset, the home file is used. Second, with both set, the property's directory is used. Third, with neither set and no local file, the header gets empty strings and a generated runid, and no path containing "null" is ever consulted. Setting environment variables inside a JVM test is awkward, so the environment case is probably easiest to cover by running the test process with `TL_HOME` exported.

@@ -1,7 +1,9 @@
 /*
  * Fills a GTLFHeader from a key/value source. init chooses the source: the given map, else system
  * properties, and if that has no "gtlf." keys, a gtlf.properties file in the current directory or
- * under TL_HOME. From it init builds two maps with the prefix stripped: headerParams from "gtlf."
+ * under TL_HOME. TL_HOME is the system property of that name or, when that is unset or blank, the
+ * environment variable of that name; when neither is set only the current directory is searched.
+ * From it init builds two maps with the prefix stripped: headerParams from "gtlf."
  * keys and globalEnv from "gtlf.env." keys. setGTLFheader then copies each named key into the
  * header, so init must run first, as setGTLFheader does.
  */
@@ -21,6 +23,12 @@
 
 public class GTLFHelper implements GTLFConstants {
 
+    /** Name of the properties file searched for when no "gtlf." keys are supplied. */
+    private static final String GTLF_PROPS_FILENAME = "gtlf.properties";
+
+    /** Name of both the system property and the environment variable giving the TL home dir. */
+    private static final String TL_HOME_VAR = "TL_HOME";
+
     /**
      * Both maps are replaced on each init call, so a reused helper holds only the last source's
      * values.
@@ -136,21 +144,12 @@
         if (headerParams.size() == 0) {
             Properties defaultProps = new Properties();
 
-            // Figure out the filename for TestLogic properties
-            String propsFilename = null;
-            // The current directory wins over TL_HOME; if neither file exists both maps stay as
-            // extracted, which here means empty.
-            if (new File("gtlf.properties").exists()) {
-                // Look for properties file in current directory
-                propsFilename = "gtlf.properties";
-            } else {
-                // Next, look for properties file in the TL_HOME dir
-                if (new File(System.getProperty("TL_HOME") + File.separator + "gtlf.properties").exists()) {
-                    propsFilename = System.getProperty("TL_HOME") + File.separator + "gtlf.properties";
-                } else {
-                    // No properties file found
-                    return;
-                }
+            // Figure out the filename for TestLogic properties. The current directory wins over
+            // TL_HOME; if neither file exists both maps stay as extracted, which here means empty.
+            String propsFilename = findPropertiesFile();
+            if (propsFilename == null) {
+                // No properties file found
+                return;
             }
 
             try (FileInputStream fin = new FileInputStream(propsFilename)) {
@@ -163,6 +162,43 @@
             headerParams = getProperties(defaultProps, "gtlf\\.(.*)", true);
             globalEnv = getProperties(defaultProps, "gtlf\\.env\\.(.*)", true);
         }
+    }
+
+    /**
+     * Returns the path of the gtlf.properties file to read, or null if there is none. The file in
+     * the current directory comes first, then the one in the TL_HOME directory.
+     */
+    private String findPropertiesFile() {
+        if (new File(GTLF_PROPS_FILENAME).exists()) {
+            // Look for properties file in current directory
+            return GTLF_PROPS_FILENAME;
+        }
+
+        // Next, look for properties file in the TL_HOME dir
+        String tlHome = getTLHome();
+        if (tlHome == null) {
+            return null;
+        }
+        File homeProps = new File(tlHome, GTLF_PROPS_FILENAME);
+        if (homeProps.exists()) {
+            return homeProps.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * TL_HOME is taken from the system property of that name, else from the environment variable
+     * of that name. Blank values count as unset; null is returned when neither is set.
+     */
+    private String getTLHome() {
+        String home = System.getProperty(TL_HOME_VAR);
+        if (home == null || home.trim().length() == 0) {
+            home = System.getenv(TL_HOME_VAR);
+        }
+        if (home == null || home.trim().length() == 0) {
+            return null;
+        }
+        return home;
     }
 
     /**
